The screen for cancelling a feeding plan asks for a reason but accepts anything. Tapping confirm with an empty field cancels the plan with no explanation, and the counter will read past 100 while the text is still sent. Whoever looks at the cancelled plan later needs a usable reason.

Cancelling should require a reason with some visible text, at most 100 characters long. When the reason is not acceptable, the person should be able to see that while typing, be told what to fix on confirm, and keep their text. The counter should be right from opening. Acceptable reasons go out exactly as typed.

The confirm branch of onViewClicked hands remarkEdit.getText().toString() straight to presenter.saveMedicineRecord. The comment above that call admits the consequence: an empty field sends an empty string. Nothing in that branch looks at the text first, so a single tap on 确定 right after the screen opens is enough to cancel a plan with no reason attached.

The counter has a related gap. afterTextChanged writes the current length followed by a literal "100", and the comment there says the 100 is fixed text. It looks like a limit, but this code never compares anything with it. The layout may carry its own maximum length on the field, which still has to be checked. If it does, the over-limit case simply never arises from typing, and a check in the activity does no harm. If it does not, the screen promises a limit that it ignores.

Two inputs show the difference. With an empty field, confirm currently calls saveMedicineRecord with medicineId and "". Under the new rule the call is not made, and the field shows 请输入取消原因. With 103 characters, the counter currently reads "103/100" in its usual colour and confirm sends all 103. Afterwards it still reads "103/100", but in red, and confirm shows 取消原因不能超过100字，请删减3字 instead of sending. A 12-character reason shows "12/100" and is sent in both cases.

I want one place that decides whether a reason is acceptable, because two parts of the screen need the answer: the confirm tap and the live display. findReasonProblem returns the message to show, or null when the reason is fine. The tap uses the message itself, and the display only cares whether there is one. That way the look of the button cannot disagree with what happens when it is pressed. The limit becomes REASON_MAX_LENGTH, used by the counter, the comparison and the message.

An input filter that stops at 100 characters is the obvious alternative for the length half. I decide against it because it cuts pasted text silently: someone who pastes a longer explanation loses the end of it and may not notice. Setting filters in code would also replace any that the layout installs. Letting the text run over, marking it and saying how many characters to remove leaves the choice of what to cut with the person who wrote it.

Disabling rightView is the other tempting shortcut. A disabled button blocks the bad submission, but it also swallows the tap, so the person gets no hint about why nothing happens. I prefer to dim it through its alpha and leave it clickable. The dimmed look says the reason is not ready yet, and a tap in that state explains what is missing. The message goes on remarkEdit through setError, next to the text that needs fixing, and the field takes focus first so that the message can appear.

Blank needs a careful definition. A field holding only spaces or line breaks is as useless as an empty one, so an isEmpty test is too weak. String.trim is not quite enough either: it strips characters up to the ordinary space, while a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace covers both, so a small loop looking for the first character that is not whitespace gives the right answer. Three full-width spaces then count as blank, and the person is asked for a reason.

The length stays measured as it is today, with String.length on the whole text. Surrounding spaces therefore count towards the limit, and so does each half of a surrogate pair, which makes many emoji count as two. I could count trimmed text or code points, but then the number on screen would change for text that people already enter. What matters is that the counter and the check use the same measure, and that the text sent is the text counted. For the same reason I do not trim before sending.

The boundary is inclusive. Exactly 100 characters shows "100/100" and is accepted, since the display reads naturally as a maximum; 101 is the first length refused. If a text is both blank and too long, such as 120 spaces, the blank message wins, because asking someone to delete 20 spaces would only lead them to a second refusal.

The display also has to be right before any typing. The watcher only fires on a change, so an untouched screen would otherwise show a bright confirm button above an empty reason. I run the same state update once at the end of initView, which gives "0/100" and a dimmed button for an empty field. If Android later restores typed text into the field after a recreation, that probably passes through the watcher and refreshes everything. The normal counter colour is read from countView when it is looked up, so the red can be undone without guessing at a resource.

Each text change also clears the field's error. Otherwise a message saying that three characters must go could outlive the deletion that fixes it. The next tap on confirm computes a fresh message if one is still needed. Nothing changes for the way in: MedicineDetailsActivity opens this screen with a medicineId extra, and that value still goes to the presenter unaltered. The left image still finishes the screen without any check, since leaving does not cancel anything.

A test should pin down that confirm makes no saveMedicineRecord call for an empty text, for ordinary spaces, for full-width spaces and for 101 characters, and that the typed text remains in the field each time. It should also show that 100 characters, and a short reason with spaces around it, reach the presenter unchanged with the right medicineId. On the display side, going from 101 characters back to 100 should restore the counter's colour and the button's full opacity, and an error raised by confirm should vanish on the next keystroke.

@@ -1,11 +1,14 @@
 /*
  * Cancels a feeding plan. The screen shows the current time and the logged-in user's name as the
- * person cancelling, and collects a reason. On confirm it sends medicineId and the reason text to
- * presenter.saveMedicineRecord, and onSaveSuccess closes the screen. A text watcher keeps a
- * character counter in step with the reason field.
+ * person cancelling, and collects a reason. The reason must hold some visible text and be no longer
+ * than REASON_MAX_LENGTH. On confirm an acceptable reason is sent with medicineId to
+ * presenter.saveMedicineRecord, and onSaveSuccess closes the screen; any other reason stays in the
+ * field with a message saying what to fix. A text watcher keeps the character counter and the look
+ * of the confirm button in step with the reason field.
  */
 package com.demo.module_yyt_public.medicine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,12 +30,15 @@
  * 取消喂药
  */
 public class RecallMedicineActivity extends BaseActivity<MedicinePresenter> implements MedicineView {
+    private static final int REASON_MAX_LENGTH = 100;//取消原因字数上限
+
     private TextView titleView;
     private TextView rightView;
     private TextView timeView;
     private TextView nameView;
     private EditText remarkEdit;//取消原因
     private TextView countView;//字数
+    private int countColor;//字数未超限时的颜色
     private int medicineId;//喂药计划Id
     MedicinePresenter presenter;
 
@@ -55,6 +61,7 @@
         nameView = findViewById(R.id.item_name);//姓名
         remarkEdit = findViewById(R.id.remark_tv);//取消原因
         countView = findViewById(R.id.tv_num);//字数
+        countColor = countView.getCurrentTextColor();
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.right_tv).setOnClickListener(this::onViewClicked);
         titleView.setVisibility(View.VISIBLE);
@@ -81,11 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounts the whole text after each change; for example, 12 characters shows
-                // "12/100". The 100 is fixed text.
-                countView.setText(s.toString().length() + "/" + "100");
+                showReasonState(s.toString());
             }
         });
+        // The watcher only fires on a change, so the first state is shown here.
+        showReasonState(remarkEdit.getText().toString());
     }
 
     @Override
@@ -98,9 +105,7 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.right_tv) {
-            // The reason is sent as typed, so an empty field sends an empty string.
-            presenter.saveMedicineRecord(medicineId, remarkEdit.getText().toString());
-
+            confirmRecall();
         }
     }
 
@@ -109,4 +114,55 @@
         ConsoleLogUtils.logDebug("取消成功");
         finish();
     }
+
+    /**
+     * 提交取消；原因不符合要求时只提示，不提交
+     */
+    private void confirmRecall() {
+        String reason = remarkEdit.getText().toString();
+        String problem = findReasonProblem(reason);
+        if (problem != null) {
+            remarkEdit.requestFocus();
+            remarkEdit.setError(problem);
+            return;
+        }
+        // The reason is sent as typed, including any spaces around it.
+        presenter.saveMedicineRecord(medicineId, reason);
+    }
+
+    /**
+     * 检查取消原因，返回提示文字；符合要求时返回null
+     */
+    private String findReasonProblem(String reason) {
+        if (isReasonBlank(reason)) {
+            return "请输入取消原因";
+        }
+        int excess = reason.length() - REASON_MAX_LENGTH;
+        if (excess > 0) {
+            return "取消原因不能超过" + REASON_MAX_LENGTH + "字，请删减" + excess + "字";
+        }
+        return null;
+    }
+
+    // Unlike trim(), this also treats the full-width space as blank.
+    private boolean isReasonBlank(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新字数和确定按钮的显示，并清除上一次的提示
+     */
+    private void showReasonState(String reason) {
+        // For example, 12 characters shows "12/100".
+        countView.setText(reason.length() + "/" + REASON_MAX_LENGTH);
+        countView.setTextColor(reason.length() > REASON_MAX_LENGTH ? Color.RED : countColor);
+        // Only dimmed, not disabled: a tap still explains what is wrong.
+        rightView.setAlpha(findReasonProblem(reason) == null ? 1f : 0.4f);
+        remarkEdit.setError(null);
+    }
 }
